Saving a change to several trip requests at once can fail outright when one changed request has nothing downstream to update. That request may have no downstream bills, none that are trip reimbursements, or no itinerary rows. A reimbursement bill may also carry a write-off row without a source request id. Such requests and rows should be skipped. The other requests' reimbursement bills should still get the changed itinerary.

The loop in endOperationTransaction handles every bill flagged ischange the same way. It takes the first tripentry row, looks up `directTrackDownBills.get(pk)`, streams that list to collect the trip reimbursement pks, loads those bills and rewrites the matching writeoffapply rows. The early return only checks that the map as a whole is non-empty. The map probably holds entries only for requests that really have downstream bills. So in a batch where request 100 has a pushed trip reimbursement and request 200 is changed but was never pushed, `get(200)` returns null and `.stream()` throws. Because this runs at the end of the transaction, the whole operation fails, and request 100's reimbursement is not updated either. The same kind of failure happens when a changed request has an empty tripentry collection, since `get(0)` throws on it.

The cleanest fix is to make the per-request body skip what it cannot use, instead of tightening the check before the loop. The pre-loop check can only see the map, not the individual request. Inside the loop I fetch the downstream list once into a local. If it is null or empty, I skip the request. I also skip it when its tripentry collection is empty, because there is no itinerary to push. The filtered trip reimbursement pks go into a local array too. If nothing is left after filtering, for example when only other bill types were pushed, I skip the request. Otherwise the code would call load with an empty id array and then save an empty array, which is at best a wasted round trip. The tripFirstRow lookup sits below the empty check so it can no longer throw.

A second fault sits in the matching lambda. `db.getString("sourceapplybillid").equals(finalPk.toString())` calls equals on the row's value. A write-off row without a source request id gives null there and throws, which again aborts everything. Turning the comparison around to `finalPk.toString().equals(...)` matches exactly the same rows as before. A missing id now simply counts as no match, and the row is left alone. I leave the null-pk-to-0 substitution and its comment as they are. The lookup key and the compared text still come from that same pk.

Everything else stays the same. The same four fields are copied from the first trip row. Each request's bills are still saved in their own call. Requests without ischange are still skipped. Nothing a caller passes in changes meaning.

Tests should cover four cases. First, a batch with one request that has downstream reimbursements and one without: the first request's writeoffapply rows must get its from, to, startdate and enddate, and the operation must not throw. Second, a changed request whose only downstream bills are not trip reimbursements: nothing should be loaded or saved for it. Third, a changed request with no tripentry rows: it should be skipped. Fourth, a reimbursement bill holding one row with a null sourceapplybillid and one row with "100": only the second row should change, where today the first row throws.

@@ -61,6 +61,10 @@
             if (!bill.getBoolean("ischange")) {
                 continue;
             }
+            // 无行程分录则无可回写的行程
+            if (bill.getDynamicObjectCollection("tripentry").isEmpty()) {
+                continue;
+            }
             // 行程分录第一行
             DynamicObject tripFirstRow = (DynamicObject) bill.getDynamicObjectCollection("tripentry").get(0);
             // 获取单据id
@@ -70,16 +74,27 @@
             if (pk == null) {
                 pk = 0L;
             }
+            // 当前单据无下游单据则跳过
+            List<downNodeBill> downBills = directTrackDownBills.get(pk);
+            if (downBills == null || downBills.isEmpty()) {
+                continue;
+            }
             // 筛选出下游出差报销单
-            DynamicObject[] er_tripreimbursebills = BusinessDataServiceHelper.load(directTrackDownBills.get(pk)
-                    .stream().filter(db -> ErEntityTypeUtils.isTripReimburseBill(db.getTableDefine().getEntityKey()))
-                    .map(downNodeBill::getPk).distinct().toArray(), (DynamicObjectType) MetadataServiceHelper.getDataEntityType("er_tripreimbursebill"));
+            Object[] tripReimbursePks = downBills.stream()
+                    .filter(db -> ErEntityTypeUtils.isTripReimburseBill(db.getTableDefine().getEntityKey()))
+                    .map(downNodeBill::getPk).distinct().toArray();
+            // 下游无出差报销单则跳过
+            if (tripReimbursePks.length == 0) {
+                continue;
+            }
+            DynamicObject[] er_tripreimbursebills = BusinessDataServiceHelper.load(tripReimbursePks,
+                    (DynamicObjectType) MetadataServiceHelper.getDataEntityType("er_tripreimbursebill"));
             // The lambda needs an effectively final copy of pk.
             Long finalPk = pk;
             Arrays.stream(er_tripreimbursebills)
                     .flatMap(db -> db.getDynamicObjectCollection("writeoffapply").stream()).forEach(db -> {
                         // 判断是否是变更单回写过来的值 源单id 相同才回写
-                        if (db.getString("sourceapplybillid").equals(finalPk.toString())) {
+                        if (finalPk.toString().equals(db.getString("sourceapplybillid"))) {
                                 db.set("applyfromcity",tripFirstRow.get("from"));
                                 db.set("applytocity",tripFirstRow.get("to"));
                                 db.set("applystartdate",tripFirstRow.get("startdate"));
